An Apn can hold a mobile country code but not the network within that country, nor the virtual operator it is meant for. Every carrier in a country therefore looks alike, and a program holding several access points cannot tell which one suits the SIM in the device.

Let an Apn carry the mobile network code and an optional virtual operator rule (service provider name, IMSI pattern or group id), accept and return the combined operator code, and answer whether it fits a given SIM. The printed form should show the new values. Existing calls and already serialized objects must keep working.

The only thing an Apn knows about where it belongs is mcc, the mobile country code. That narrows an access point to a country and no further. A network is identified by the country code together with a network code, and the class has no place for the second half. Anything that stores a list of access points has to keep the network code beside the object or guess from the name.

Take two SIMs whose operator codes are 310260 and 310410. With the present fields, an Apn for either network has mcc "310" and nothing else that identifies the operator, so getMcc gives the same answer for both. The information that separates them is lost as soon as it is put into the object. That is the gap I want to close, and it belongs here because the object already claims to describe the access point's country.

The first step is an mnc field next to mcc, with a setter in the same shape as the other checked setters: it returns a boolean and leaves the old value alone when the input is rejected. Two or three digits are accepted and null clears the value. I keep it as a string because leading zeros carry meaning: "01" and "001" are different codes, and an int would merge them.

For the format check I do not want to reuse isNumbersOnly. Its own description says it is true for null and for anything Integer.parseInt accepts, including a leading sign, so "-1" would pass as a two-character network code. Tightening that helper would alter what its existing callers accept, which nobody is asking for. A separate isDigits with a minimum and maximum length is stricter, and it leaves the old helper exactly as it is.

Platforms usually report the operator as one string of five or six digits, so callers should not have to cut it themselves. setOperator splits it after the third digit, which is safe because country codes always have three digits. With "310260" it stores "310" and "260"; with "26201" it stores "262" and "01". A string such as "3102" or "31026a" is refused, and neither half changes, so a bad value cannot leave a country from one operator paired with a network from another.

getOperator is the reverse and returns null unless both halves are usable. It checks the country code with isDigits again instead of trusting the field, because mcc can also be set through its own setter, which probably relies on the looser numeric check. Handing out a combined code with a sign at the front of it would be worse than saying there is none.

The network code alone does not settle everything. Virtual operators share the host network's code and often need their own access point, so their SIMs have to be told apart by something else. Three marks are in common use: the service provider name, a pattern over the IMSI, and the group id. I model that as a small enum beside AuthenticationType's neighbour ApnProtocol, plus one string with the value to look for.

The type and its data only make sense together, so I set them through one call, setMvno, and offer no pair of independent setters. With separate setters an object could say SPN while still holding an IMSI pattern, or hold a type with no data at all. One call can check the combination and refuse it whole. Passing null or NONE drops both. Empty data is refused for every real type, since an empty group id prefix would fit any SIM that has a group id.

An IMSI pattern may contain x for positions that do not matter, in either case, and otherwise only digits, up to fifteen characters. Suppose the data is "310260x5". An IMSI of 310260951234567 fits, because the seventh digit is skipped and the eighth is 5. An IMSI of 310260941234567 does not, because its eighth digit is 4. An IMSI shorter than the pattern never fits. The name is compared in full without regard to case, and the group id by prefix, also without regard to case, since it is commonly written in hexadecimal.

The question callers really have is whether this access point suits this SIM, so matchesSim takes the four values a SIM offers and answers it. I ask for the operator code explicitly instead of deriving it from the IMSI. The IMSI does not say whether its network code has two digits or three, so a prefix test of 31026 would wrongly accept a SIM on 310260. Comparing complete codes avoids that trap. Any SIM value may be null when it is unknown, and a rule that needs it then simply fails.

One consequence deserves a plain statement in the documentation: an access point without a virtual operator rule also fits the SIM of a virtual operator on that network. That is deliberate, because many virtual operators do use the host's settings. A caller choosing among several should prefer one that has a rule and fits. I leave that ranking outside, since it concerns a list and this class describes one entry. An Apn with no complete operator code fits no SIM, which is safer than fitting all of them.

The class is Serializable, so I have to think about objects written before these fields exist. Extra fields are a compatible change in Java serialization as long as the class keeps a fixed serial version id, which I still have to confirm. Such an object comes back with null in all three fields. For that reason getMvnoType turns null into NONE, and clearing a rule stores null as well, so an old object, a fresh one and a cleared one all behave alike. The names and types of the existing fields stay as they are.

The printed form changes visibly. Today the text around the country code reads " mcc=310 authenticationType=null" for an object with only that code set. With "310260" as the operator it becomes " mcc=310 mnc=260 mvnoType=NONE mvnoMatchData=null authenticationType=null". I put the new values directly after mcc because they are read together. Code that picks this text apart by position would notice, though that is an unlikely use of a descriptive string.

Tests should pin down the split and the join for five and six digits, the refusal of "-1" as a network code, and that a refused operator leaves both halves unchanged. For matching they should cover 310260 against 310410, each of the three kinds of rule with a fitting, a non-fitting and a null SIM value, the two IMSI examples above, and a plain access point accepting a virtual operator's SIM. A round trip through serialization with and without a rule belongs there too, ideally along with a stored object from before the new fields.

@@ -4,7 +4,9 @@
 
 /**
  * Apn is an object used to store information related to an
- * access point such as name, username, password, etc.
+ * access point such as name, username, password, etc. It can also name the
+ * mobile operator, and the virtual operator on that network, that it is
+ * meant for, so that it can be checked against a SIM.
  * 
  */
 public class Apn implements Serializable {
@@ -16,6 +18,11 @@
 	// any protocol format
 	public enum ApnProtocol {
 		IP, IPV6, IPV4V6
+	};
+	// what the SIM of a virtual operator (MVNO) is recognised by: nothing,
+	// service provider name, IMSI pattern or group id prefix
+	public enum MvnoType {
+		NONE, SPN, IMSI, GID
 	};
 	// any bearer type
 	public enum Bearer {
@@ -38,6 +45,8 @@
 	private String mmsPort;
 	// mobile country code
 	private String mcc;
+	// mobile network code
+	private String mnc;
 	// authentication settings
 	private AuthenticationType authenticationType;
 	// type of APN
@@ -45,6 +54,10 @@
 
 	// protocol of the APN
 	private ApnProtocol apnProtocol;
+	// virtual operator rule, both null if there is none. Objects serialized
+	// before these fields existed are read back with null as well.
+	private MvnoType mvnoType;
+	private String mvnoMatchData;
 	// enabled state per bearer type, indexed by Bearer ordinal
 	private boolean[] bearer;
 
@@ -286,6 +299,67 @@
 	}
 
 	/**
+	 * Set the mnc or Mobile Network Code. Standard two or three digit value as
+	 * a string. Leading zeros count, "01" and "001" are different codes.
+	 * 
+	 * @param mnc
+	 *            mobile network code used, or null to clear it.
+	 * @return true if value is formatted correctly, false otherwise.
+	 */
+	public boolean setMnc(String mnc) {
+		if (mnc == null || isDigits(mnc, 2, 3)) {
+			this.mnc = mnc;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the mnc or Mobile Network Code.
+	 * 
+	 * @return mnc The Mobile Network Code.
+	 */
+	public String getMnc() {
+		return mnc;
+	}
+
+	/**
+	 * Set the mcc and the mnc together from a combined operator code, such as
+	 * 310260. Neither is changed if the code is rejected.
+	 * 
+	 * @param operator
+	 *            five or six digit operator code, or null to clear both.
+	 * @return true if value is formatted correctly, false otherwise.
+	 */
+	public boolean setOperator(String operator) {
+		if (operator == null) {
+			mcc = null;
+			mnc = null;
+			return true;
+		}
+		if (!isDigits(operator, 5, 6)) {
+			return false;
+		}
+		// The mcc always has three digits, the rest is the mnc.
+		mcc = operator.substring(0, 3);
+		mnc = operator.substring(3);
+		return true;
+	}
+
+	/**
+	 * Get the combined operator code, the mcc followed by the mnc.
+	 * 
+	 * @return The operator code, or null if the mcc or the mnc is missing or
+	 *         the mcc is not made of three digits.
+	 */
+	public String getOperator() {
+		if (!isDigits(mcc, 3, 3) || mnc == null) {
+			return null;
+		}
+		return mcc + mnc;
+	}
+
+	/**
 	 * Set the authentication type. See AuthenticationType class for allowed
 	 * types.
 	 * 
@@ -342,6 +416,53 @@
 	 */
 	public ApnProtocol getApnProtocol() {
 		return apnProtocol;
+	}
+
+	/**
+	 * Limit the APN to the SIMs of a virtual operator. The current rule is kept
+	 * if the new one is rejected.
+	 * 
+	 * @param mvnoType
+	 *            What the SIM is recognised by. Null or NONE removes the rule.
+	 * @param matchData
+	 *            The service provider name, the leading digits of the IMSI with
+	 *            x for any digit, or the start of the group id.
+	 * @return true if set correctly, false otherwise
+	 */
+	public boolean setMvno(MvnoType mvnoType, String matchData) {
+		if (mvnoType == null || mvnoType == MvnoType.NONE) {
+			this.mvnoType = null;
+			mvnoMatchData = null;
+			return true;
+		}
+		if (matchData == null || matchData.isEmpty()) {
+			return false;
+		}
+		if (mvnoType == MvnoType.IMSI
+				&& !isDigits(matchData.replace('x', '0').replace('X', '0'), 1, 15)) {
+			return false;
+		}
+		this.mvnoType = mvnoType;
+		mvnoMatchData = matchData;
+		return true;
+	}
+
+	/**
+	 * Get what the SIM of the virtual operator is recognised by.
+	 * 
+	 * @return The type, NONE if the APN is not limited to a virtual operator
+	 */
+	public MvnoType getMvnoType() {
+		return mvnoType == null ? MvnoType.NONE : mvnoType;
+	}
+
+	/**
+	 * Get the value that the SIM of the virtual operator is compared with.
+	 * 
+	 * @return The match data, null if the type is NONE
+	 */
+	public String getMvnoMatchData() {
+		return mvnoMatchData;
 	}
 
 	/**
@@ -363,6 +484,55 @@
 	 */
 	public boolean isBearerEnabled(Bearer bearerType) {
 		return bearer[bearerType.ordinal()];
+	}
+
+	/**
+	 * Check if this APN is meant for a SIM. An APN without a virtual operator
+	 * rule also fits the SIMs of virtual operators on the same network, so an
+	 * APN that has a rule and fits should be preferred over it.
+	 * 
+	 * @param operator
+	 *            The operator code of the SIM, mcc followed by mnc
+	 * @param imsi
+	 *            The IMSI of the SIM, null if unknown
+	 * @param spn
+	 *            The service provider name of the SIM, null if unknown
+	 * @param gid
+	 *            The group id of the SIM, null if unknown
+	 * @return true if the APN fits, false if not or if it has no operator code
+	 */
+	public boolean matchesSim(String operator, String imsi, String spn, String gid) {
+		String ownOperator = getOperator();
+		if (ownOperator == null || !ownOperator.equals(operator)) {
+			return false;
+		}
+		switch (getMvnoType()) {
+		case SPN:
+			return mvnoMatchData.equalsIgnoreCase(spn);
+		case IMSI:
+			return matchesImsi(imsi);
+		case GID:
+			return gid != null
+					&& gid.regionMatches(true, 0, mvnoMatchData, 0, mvnoMatchData.length());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Compare the start of an IMSI with the match data, where x stands for any digit.
+	 */
+	private boolean matchesImsi(String imsi) {
+		if (imsi == null || imsi.length() < mvnoMatchData.length()) {
+			return false;
+		}
+		for (int i = 0; i < mvnoMatchData.length(); i++) {
+			char wanted = mvnoMatchData.charAt(i);
+			if (wanted != 'x' && wanted != 'X' && wanted != imsi.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -379,6 +549,9 @@
 		s += " mmsProxy=" + mmsProxy;
 		s += " mmsPort=" + mmsPort;
 		s += " mcc=" + mcc;
+		s += " mnc=" + mnc;
+		s += " mvnoType=" + getMvnoType();
+		s += " mvnoMatchData=" + mvnoMatchData;
 		s += " authenticationType=" + authenticationType;
 		s += " apnType=" + apnType;
 		s += " apnProtocol=" + apnProtocol;
@@ -407,6 +580,21 @@
 	}
 
 	/**
+	 * True for min to max characters that are all digits 0 to 9. Null and signs are not accepted.
+	 */
+	private static boolean isDigits(String value, int min, int max) {
+		if (value == null || value.length() < min || value.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True for null, and for any value Integer.parseInt accepts, including a leading sign.
 	 */
 	private boolean isNumbersOnly(String numbers) {
